The shared base for the screen tests spells out the same Robolectric plumbing in several places. Running the main looper is written out in full three times. Waiting for a started screen first peeks and then fetches from the same shadow. The recursive text search casts the same view over and over, the list layout repeats its size literals, and the row search looks up the same view twice. I want the base tidied so each of these is done once and the helpers read plainly. Every helper the screen tests call must keep its name, signature and behaviour.

This class is the common ground for the app's screen tests. It points the app at the stand-in backend, logs users in, starts screens, answers pickers and reads texts and list rows. Most of it is thin glue over Robolectric's shadows. That glue has grown by copying, so the same expressions now appear wherever a helper needed them.

The clearest case is running the main looper. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` inside its polling loop. `pickPhotos` writes the same expression after handing the picked pictures back. `click` writes it again after `performClick`. These three lines mean one thing, "run what is queued on the main looper", and a private `idle()` says that once. I keep it private. Subclasses may well have their own helpers, and a new protected static name in the base could clash with or shadow one of them. Nothing outside the class needs it.

The second case is the polling itself. `started(activity)` first waits with `waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null)` and then calls `getNextStartedActivity()` on the same shadow. So it asks the same question twice: once to learn whether there is an answer, and once to fetch it. That is a general pattern: poll until something is there, then return it. I add a private generic `waitFor(Supplier<T>)` that runs the existing loop until the supplier returns something non-null, then returns that value. `waitUntil` becomes a one-line adapter that maps `true` to `Boolean.TRUE` and `false` to null. `started` becomes a single `waitFor(() -> shadowOf(activity).getNextStartedActivity())`.

I have to check that this does not change what `started` returns or takes off the list. `getNextStartedActivity()` returns null and removes nothing when no activity has been started. When one has, it returns that intent and removes it. So calling it on every poll removes exactly one intent, the first time one exists. That matches the old peek-then-get. Take an activity that starts a screen only after the second looper run. Under the present code, `peek` gives null, the loop idles and sleeps, `peek` gives null again, it idles and sleeps, `peek` gives the intent, and `get` returns and removes it. Under the new code, `get` gives null twice with the same idles and sleeps between, then returns and removes the intent. The caller in the side-menu test, `Intent install = started(main)`, gets the same intent either way.

The loop keeps its exact order and limits. It evaluates the condition first, then checks the deadline of `System.currentTimeMillis() + 10_000`, then idles, then sleeps 10 ms. The timeout still throws `AssertionError("timed out")`, and an interrupt is still wrapped in an `AssertionError`. The loop now keeps the supplier's value in a local assigned in the `while` condition, so it can return the value that ended the wait without calling the supplier again. That matters for `started`, because a second call would take a second intent off the list. For `waitUntil`, a condition that holds on the first check still returns at once without idling, just as the `while (!done.getAsBoolean())` loop did.

I considered a variant of `waitFor` that takes a predicate and a getter separately. That would bring back the double question I am trying to remove. The nullable supplier matches how the shadows already report "nothing yet", which is by returning null.

I also considered routing `row(screen, position, count)` through `waitFor`, by returning the row once the count matches. I leave it on `waitUntil`. The row lookup asserts that a holder exists. Calling it from inside the polling loop would turn a not-yet-laid-out list into a failed assertion instead of another poll, which would change behaviour.

`withText` walks the view tree and casts at every turn. It casts `root` to `TextView` to read its text, even though `text(View)` already does exactly that. It also casts `root` to `ViewGroup` twice in the loop header and body. I make it read the text through `text(root)` and cast to `ViewGroup` once into a local. The search order is unchanged: the root itself, then its children depth-first from index 0. It still returns the first match or null. For a `LinearLayout` holding a `TextView` showing "OK", `withText(layout, "OK")` returns that `TextView` both before and after. For "Cancel", it returns null both times. `text(root)` calls `getText().toString()` on the same cast, so an empty text or a non-text view behaves as it did, because the `instanceof TextView` guard still comes first.

`showAll` writes 720 and 40000 twice each: once in the measure specs and once in `layout`. If someone makes the list taller for a longer fixture, they must change both places in step. I name the two sizes as private constants just before it. The values stay 720 and 40000, so every row still lays out exactly as before. The comment on the constants says what they are for, and it does not claim more about the number than the code shows.

The row lookup by text calls `row.findViewById(textId)` to test for the view, and then `text(row, textId)` finds it a second time to read it. I keep the found view in a local and read it with `text(shown)`. The result is the same: the first direct child of the list whose `textId` view shows exactly `value`. The failure is still `AssertionError("no row " + value)`. The mall test's `row(list, textId, value).performClick()` reaches the same row.

Several things stay as they are. `answer` and `asked` keep their shapes, because their `receiveResult` and `getNextStartedActivityForResult` calls are not repeated elsewhere in a way that one helper would simplify. The login helpers, `user`, `toast`, `fill` and the text overloads need nothing. `row(list, position)` keeps its `position + 1` offset for the refresh header, and `row(screen, ...)` keeps waiting for `count + 2` items.

The only new import is `java.util.function.Supplier`, which sits next to the `BooleanSupplier` import already there. `Looper` is still used by `idle()`, so its import stays. Every protected and public helper keeps its signature: `waitUntil`, `started`, `click`, `pickPhotos`, `withText`, `showAll` and the `row` overloads. The calls in the staff, login, main, push, upload and mall tests compile unchanged and get the same results.

The existing screen tests are the check for this. The helpers they lean on most, `waitUntil` through the staff tests, `started` through the side menu, `click` everywhere and `row` in the mall, must behave identically. If I add a focused test, it should show two things. First, `started` removes exactly one intent when a screen starts after a few looper runs, so a following `nextStarted()` gives null. Second, `waitUntil` with a condition that is already true returns without running the looper.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import butterknife.internal.DebouncingOnClickListener;
@@ -69,23 +70,38 @@
         enabled.set(null, true);
     }
 
+    /** Runs what the main looper has waiting. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until found gives something, while the app's calls to the backend come
+     * back on their own threads, and returns what it gave.
+     */
+    private static <T> T waitFor(Supplier<T> found) {
+        long end = System.currentTimeMillis() + 10_000;
+        T value;
+        while ((value = found.get()) == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out");
+            }
+            idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return value;
+    }
+
     /**
      * Runs the main looper until done holds, while the app's calls to the backend come back on
      * their own threads.
      */
     protected static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** Keeps the user as logged in, as LoginPresenter keeps the login answer. */
@@ -126,8 +142,7 @@
 
     /** Waits for the activity to start another screen, and returns its intent. */
     protected static Intent started(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** What the screen last started for a result (also taken off the app's list of started screens). */
@@ -165,14 +180,14 @@
             photos.add(picture(null));
         }
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return picker;
     }
 
     /** Clicks the view and lets the main looper run what the click posted. */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static String toast() {
@@ -201,12 +216,13 @@
 
     /** The first view under root showing exactly this text, or null. */
     protected static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.equals(text(root))) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -215,11 +231,15 @@
         return null;
     }
 
+    /** The size the lists are laid out at: this width, and tall enough for every row. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 40000;
+
     /** Lays the list out tall enough to show every row, as after scrolling to its end. */
     protected static void showAll(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 40000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The view of the list's row at position, the whole list laid out (its refresh header comes first). */
@@ -242,7 +262,8 @@
         showAll(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.findViewById(textId) != null && value.equals(text(row, textId))) {
+            View shown = row.findViewById(textId);
+            if (shown != null && value.equals(text(shown))) {
                 return row;
             }
         }
